The home screen handles notification extras unreliably. A push payload that arrives while the screen is already running is dropped: the re-delivered intent is never used for it, and the push handler keeps reading the original launch intent. Extras that have already been handled are never consumed. Rotating the screen reopens the message screen, and reopening the app from the recents list replays an old notification. The work-order and arrangement popups are also built in two places with copied code. Each notification should be acted on exactly once, whether it comes with the launch or arrives later.

When the home screen starts, initViews checks getIntent() for the boolean "message" extra. If it is set and checkLogin() passes, it opens MessageActivity. Nothing clears that extra. The activity keeps the same intent object when it is recreated, for example on rotation, so initViews runs again and opens the message screen a second time. Launch with message=true, rotate once, and the user sees MessageActivity twice. Rotate again and they see it a third time.

onNewIntent is the entry point for a notification tapped while the activity is alive. The receiver builds its intent with HomeActivity as the target, so that intent probably lands here when the activity is already running. The current body checks login and then looks only at "message". It never calls setIntent. So handlePushMessage, which reads the Courier under "msg" from getIntent(), keeps seeing the payload of whatever first launched the activity. A new push delivered this way has two outcomes. If the launch intent had no "msg", nothing shows. If it did, the stale courier is shown again.

There is a third path. When a task is reopened from the recents list, Android hands the root activity its original launch intent back and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Both the "message" check and handlePushMessage would treat that old notification as if it had just been tapped. The flag exists for exactly this case, and nothing here looks at it.

The popup code is duplicated. handlePushMessage and the urgent branch of onNewNotification each create the WorkOrderPopup lazily, feed it the binder's location and the courier, and call c_() when it is not showing. The courier-assigned branch has its own lazy ArrangePopup construction with the IndexListener that opens ArrangeActivity. Touching the push path without sharing this code would mean keeping the copies in sync by hand.

My plan has four parts. I consume each notification extra once it has been acted on, using removeExtra on the intent that carried it. I make onNewIntent adopt the new intent with setIntent and handle a "msg" payload carried by it. I ignore launch extras when the intent is flagged as launched from history. I pull the red-marker-plus-popup logic into private helpers that the push path and the EventBus path both call.

I keep the order of the existing checks. initViews still evaluates the extra before checkLogin(), so a launch without the extra never triggers the login check. onNewIntent still calls checkLogin() first, whatever the extras are, and only then looks at "message" and then "msg". checkLogin() probably has visible side effects when nobody is logged in, such as a prompt, so I do not call it twice there. The new courier goes straight to the shared push helper, not through handlePushMessage, which would check login again.

The consumption has to happen at the right moment. In initViews the extra is removed only inside the branch that opens the message screen, so only after checkLogin() has passed. A notification opened while logged out therefore still has its extra. handlePushMessage does the same: "msg" is removed only when the courier is non-null and the user is logged in. A payload that could not be shown yet stays available for a later call after login. Once shown, a second call finds nothing. Today two calls with the same launch intent feed the same courier into the popup twice. After the fix, the second call is a no-op.

setIntent in onNewIntent is the piece that makes handlePushMessage meaningful for later pushes. After it, getIntent() returns the latest delivered intent. So do any later reads of the intent, including an initViews rerun on recreation. That is also why consuming the extras on the new intent matters: otherwise the rotation problem would come back for notifications delivered while running.

The history check lives in a small static helper that tests the intent's flags against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. initViews and handlePushMessage consult it before touching any extra. I leave it out of onNewIntent. A re-delivered intent comes from an explicit new launch, not from the recents list. After process death, extras removed in memory come back with the system's copy of the intent. A return through recents is probably flagged in that case, and the helper covers that common route.

I also considered saving a "handled" marker in onSaveInstanceState. The restore hook runs after onCreate, and so after initViews, so the marker would arrive too late for the check that matters. Consuming the extras in place plus the history flag covers the realistic cases without depending on BaseActivity's lifecycle.

For the shared helpers, showPush takes a Courier. It sets the home red message and the work-order red dot, then opens the work-order popup only for type "new" with non-null extra data, as handlePushMessage does today. showWorkOrderPopup holds the lazy creation, setData with getLocationBinder().getLocation(), and the isShowing guard. The comment about the binder being assumed present moves with it, and the call stays unchecked as before. showArrangeResult holds the lazy ArrangePopup with its index-0 listener, plus the showResult call with the extra's success and reason. onNewNotification keeps its three independent conditions and its trailing setRedMessageVisible and loadData calls. Only the bodies of the first and third conditions shrink to helper calls, so an assignment can still trigger both popups and the red dot.

Several comments become wrong and need updating. The onNewIntent comment says it differs from initViews by reading the new intent rather than getIntent(). Once setIntent is called that distinction is gone, and the comment should describe login-first handling and consumption. The handlePushMessage comment says it reads the launch intent; it now reads the current intent and also returns early for history launches. The class header should say a notification is acted on once, and that payloads arriving while running are shown too.

A caller of the public handlePushMessage sees two differences. A payload is shown only once, and a payload from a recents relaunch is ignored. A logged-in user who taps a notification carrying a push payload on a running screen now sees the red markers, and the work-order popup for a "new" push with extra data, where today they saw nothing or a stale courier. The toast path used elsewhere through the activity cast is untouched.

Tests should pin several things down. An intent with message=true opens MessageActivity once across two initViews runs on the same intent. An intent flagged as launched from history with message=true opens nothing. onNewIntent with a "new" courier carrying extra data shows the work-order popup and clears "msg" from the intent. handlePushMessage while logged out leaves "msg" in place. A later handlePushMessage after login shows it once. The urgent and assigned branches of onNewNotification must still reuse a single popup instance each.

@@ -2,7 +2,9 @@
  * Runs the main screen as a non-swiping pager with the home page at index 0 and the work-order
  * page at index 1, switched by tab callbacks and EventBus events. On setup it registers for
  * EventBus and asks for location and storage permissions. If a logged-in user opened it from a
- * notification, it goes straight to the message screen. EventBus subscribers handle three kinds of
+ * notification, it goes straight to the message screen. Notification extras, whether from the
+ * launch intent or one re-delivered while running, are acted on once and then consumed; a task
+ * reopened from the recents list does not replay them. EventBus subscribers handle three kinds of
  * event: a role change refreshes the token and resets to home, a request to see work orders jumps
  * to index 1, and assignment events show reused popups and red-dot markers. Back must be pressed
  * twice within two seconds to exit the app.
@@ -115,7 +117,13 @@
         viewpager.setCurrentItem(0);
 
         //判断是否点击通知
-        if (getIntent().getBooleanExtra("message", false) && checkLogin()) {
+        // A task reopened from the recents list gets its original launch intent back, so its
+        // notification extras are ignored rather than acted on a second time.
+        if (!isLaunchedFromHistory(getIntent())
+                && getIntent().getBooleanExtra("message", false) && checkLogin()) {
+            // Consumed so that recreating the activity, for example on rotation, does not open
+            // the message screen again.
+            getIntent().removeExtra("message");
             openActivity(MessageActivity.class);
         }
     }
@@ -123,13 +131,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent becomes the activity's intent, so handlePushMessage and any later
+        // recreation read this payload instead of the original launch one.
+        setIntent(intent);
 
         // Handles an intent re-delivered to the running activity. Unlike initViews, it checks
-        // login before anything else and reads the extra from the new intent rather than
-        // getIntent().
+        // login before anything else. Both the message-screen request and a push payload carried
+        // by the new intent are handled once and then consumed.
         if (checkLogin()) {
-            if (intent.getBooleanExtra("message", false))
+            if (intent.getBooleanExtra("message", false)) {
+                intent.removeExtra("message");
                 openActivity(MessageActivity.class);
+            }
+
+            Courier courier = (Courier) intent.getSerializableExtra("msg");
+            if (courier != null) {
+                intent.removeExtra("msg");
+                showPush(courier);
+            }
         }
     }
 
@@ -162,27 +181,66 @@
     }
 
     public void handlePushMessage() {
-        // Reads the push payload from the activity's launch intent; nothing happens when it is
-        // absent or no user is logged in.
-        Courier courier = (Courier) getIntent().getSerializableExtra("msg");
+        // Reads the push payload from the activity's current intent (the launch intent, or the
+        // latest one delivered through onNewIntent); nothing happens when it is absent, when the
+        // task was reopened from the recents list, or when no user is logged in.
+        Intent intent = getIntent();
+        if (isLaunchedFromHistory(intent))
+            return;
+
+        Courier courier = (Courier) intent.getSerializableExtra("msg");
         if (courier != null && checkLogin()) {
-            homeFragment.setRedMessageVisible(true);
-            setWorkorderRedDot(true);
-            // Only a push of type "new" that carries extra data goes to the work-order popup;
-            // other pushes just set the red markers above.
-            if ("new".equals(courier.getType()) && courier.getExtra() != null) {
-                if (notificationDialog == null) {
-                    notificationDialog = new WorkOrderPopup(getActivity());
+            // Consumed so that a second call, or a recreated activity, does not raise the same
+            // popup again. A payload left while logged out stays for a later call.
+            intent.removeExtra("msg");
+            showPush(courier);
+        }
+    }
+
+    private void showPush(Courier courier) {
+        homeFragment.setRedMessageVisible(true);
+        setWorkorderRedDot(true);
+        // Only a push of type "new" that carries extra data goes to the work-order popup;
+        // other pushes just set the red markers above.
+        if ("new".equals(courier.getType()) && courier.getExtra() != null) {
+            showWorkOrderPopup(courier);
+        }
+    }
+
+    private void showWorkOrderPopup(Courier courier) {
+        if (notificationDialog == null) {
+            notificationDialog = new WorkOrderPopup(getActivity());
+        }
+
+        // Expects the location binder to be available here, since its location is read
+        // without a check.
+        notificationDialog.setData(getLocationBinder().getLocation(), courier);
+        if (!notificationDialog.isShowing()) {
+            notificationDialog.c_();
+        }
+    }
+
+    private void showArrangeResult(Courier courier) {
+        if (resultDialog == null) {
+            resultDialog = new ArrangePopup(getActivity(), new IndexListener() {
+                @Override
+                public void onIndexChanged(int index) {
+                    if (index == 0)
+                        openActivity(ArrangeActivity.class);
                 }
-
-                // Expects the location binder to be available here, since its location is read
-                // without a check.
-                notificationDialog.setData(getLocationBinder().getLocation(), courier);
-                if (!notificationDialog.isShowing()) {
-                    notificationDialog.c_();
-                }
-            }
-        }
+            });
+        }
+
+        // Success and reason come from the courier's extra, which callers have ensured is
+        // non-null.
+        resultDialog.showResult(courier.getExtra().isSuccess(), courier.getExtra().getReason());
+        if (!resultDialog.isShowing()) {
+            resultDialog.c_();
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -239,37 +297,16 @@
         // The three checks below are independent, so one assignment can open both popups and also
         // set the red dot.
         if (assignment.isUrgent() && assignment.getCourier() != null && assignment.getCourier().getExtra() != null) {
-            if (notificationDialog == null) {
-                notificationDialog = new WorkOrderPopup(getActivity());
-            }
-
-            notificationDialog.setData(getLocationBinder().getLocation(), assignment.getCourier());
-            if (!notificationDialog.isShowing()) {
-                notificationDialog.c_();
-            }
+            showWorkOrderPopup(assignment.getCourier());
         }
 
         // The red dot is set only while the home page is the one showing.
         if (assignment.isActive() && viewpager.getCurrentItem() == 0)
             setWorkorderRedDot(true);
 
+        // The condition ensures the courier's extra is non-null before the result is shown.
         if (assignment.isCourierAssigned() && assignment.getCourier() != null && assignment.getCourier().getExtra() != null) {
-            if (resultDialog == null) {
-                resultDialog = new ArrangePopup(getActivity(), new IndexListener() {
-                    @Override
-                    public void onIndexChanged(int index) {
-                        if (index == 0)
-                            openActivity(ArrangeActivity.class);
-                    }
-                });
-            }
-
-            // Success and reason come from the courier's extra, which the condition above has
-            // ensured is non-null.
-            resultDialog.showResult(assignment.getCourier().getExtra().isSuccess(), assignment.getCourier().getExtra().getReason());
-            if (!resultDialog.isShowing()) {
-                resultDialog.c_();
-            }
+            showArrangeResult(assignment.getCourier());
         }
 
         // These two steps run for every assignment event, whichever branches above matched.
